The map returned by queryCustomFormHistory is unreliable when a variable name occurs more than once in a process instance. If a task holds its own local variable under the same name as one set outside any task, either value can come back, depending on the order the engine happens to list them.

The value held outside any task should always win. Where only tasks hold the name, the value from the most recently started task should be returned. No name that is returned today may go missing, and values must keep their current text form, including null entries.

queryCustomFormHistory asks the history service for every historic variable of a process instance and puts each one into a HashMap under its variable name. The query carries no ordering, and each put replaces whatever was stored under that name before. For a name that occurs once this is fine. For a name that occurs several times, the result is simply whichever row the query lists last.

Names can repeat because the engine scopes variables. A variable may belong to the process instance, or it may be local to one task, in which case its history row carries that task's id. The query filters on the process instance id alone, so both kinds come back together and nothing in the loop tells them apart. A form that shows instance data can therefore display a value that was only ever a task's private copy, and the choice may differ from one database to another.

Take an instance-wide amount of 100 and a task-local amount of 80. If the query lists the instance row first and the task row second, the present loop ends with amount mapped to "80"; in the other order it ends with "100". With the new ordering the task row is always put first and the instance-wide row last, so the answer is "100" either way. A second case is a remark held only by tasks: "ok" on the first task and "no" on one started later. If the later task's row happens to be listed first, today's map says "ok"; afterwards it says "no".

The simplest idea would be to leave task variables out of the query altogether. I reject that because a name that exists only on tasks would then vanish from the map, and a caller reading such a field today would suddenly find nothing. Ordering the query by variable name would not help either, since the conflict is between rows that share the same name. What is needed is a precedence between scopes, with every row still taking part.

The loop already gives the last put the final word, so I keep it and sort the rows before it runs. The file already has a tasks helper that returns an instance's historic tasks in ascending start-time order, which is exactly the ranking I want among task variables. Each task id gets its position in that list as its rank, and a variable with no task id gets Integer.MAX_VALUE, so it lands after all of them. I sort a copy of the query result, because I would rather not depend on the engine handing back a list that may be modified.

One edge case is a variable whose task has no row in the task history, which is probably possible when the engine records history at a reduced level. Such a row gets rank -1: it loses to any known task and to any value outside a task, but it still appears when nothing else holds the name. Null values follow the same precedence, so a null held outside any task yields a null entry even when a task has text under that name. That is consistent with how the put treats null already.

There is a limit I accept. Several rows without a task id can still share a name, probably when parallel executions hold their own variables. They all rank equally, and because Collections.sort is stable they stay in the order the query gave them, so that case behaves as it does now. The cost is one extra task query per call, which seems reasonable for reading a single instance's form. The method signature and the no-argument constructor stay as they are, so the launcher's registration of the service under the IProcMonitorService name is unaffected.

A test should pin down both orders of the amount case, and the remark case with the later task's row listed first. It should also cover a name held by a single task, a variable whose task is missing from the history, and a null value outside any task that competes with a task's text. The comment at the top of the file describes which methods rely on the start-time order of tasks, so it should mention this one too.

@@ -2,13 +2,16 @@
  * Reads process and task state from the Activiti engine held by WorkflowEngine.get(), mostly
  * through its HistoryService, and copies it into the framework's beans.
  * queryNodeStatusByProcInstId and queryExeedTaksNodeByProcInstId both get their task lists from
- * tasks, so both come in start-time order. Only listRunningTaskNodeOfSpecProcInst reads open
+ * tasks, so both come in start-time order. queryCustomFormHistory uses the same order to choose
+ * between task variables of one name. Only listRunningTaskNodeOfSpecProcInst reads open
  * tasks, through TaskService.
  */
 package com.brabelor.uco.workflow.support.wf.monitor.service.impl;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,11 +98,18 @@
 		return list;
 	}
 
-	/** The instance's variables, name to text. */
+	/**
+	 * The instance's variables, name to text. For a name held more than once, a value outside any
+	 * task wins. If only tasks hold the name, the task started last wins.
+	 */
 	@Override
 	public Map<String, String> queryCustomFormHistory(String procInstId) {
 		Map<String, String> map = new HashMap<String, String>();
-		for (HistoricVariableInstance var : history().createHistoricVariableInstanceQuery().processInstanceId(procInstId).list()) {
+		List<HistoricVariableInstance> vars = new ArrayList<HistoricVariableInstance>(
+				history().createHistoricVariableInstanceQuery().processInstanceId(procInstId).list());
+		// A later put replaces an earlier one, so the value that should win has to come last.
+		Collections.sort(vars, taskVariablesFirst(procInstId));
+		for (HistoricVariableInstance var : vars) {
 			// Each value is kept as its toString text, and a null value is kept as a null entry.
 			map.put(var.getVariableName(), var.getValue() == null ? null : var.getValue().toString());
 		}
@@ -130,6 +140,29 @@
 		return list;
 	}
 
+	/** Task variables first, in the start-time order of their tasks, then all other variables. */
+	private static Comparator<HistoricVariableInstance> taskVariablesFirst(String procInstId) {
+		final Map<String, Integer> ranks = new HashMap<String, Integer>();
+		for (HistoricTaskInstance task : tasks(procInstId)) {
+			ranks.put(task.getId(), ranks.size());
+		}
+		return new Comparator<HistoricVariableInstance>() {
+			@Override
+			public int compare(HistoricVariableInstance a, HistoricVariableInstance b) {
+				return rank(a).compareTo(rank(b));
+			}
+
+			private Integer rank(HistoricVariableInstance variable) {
+				if (variable.getTaskId() == null) {
+					return Integer.MAX_VALUE;
+				}
+				// A task missing from the history ranks below every known task.
+				Integer rank = ranks.get(variable.getTaskId());
+				return rank == null ? -1 : rank;
+			}
+		};
+	}
+
 	private static List<HistoricTaskInstance> tasks(String procInstId) {
 		return history().createHistoricTaskInstanceQuery().processInstanceId(procInstId).orderByHistoricTaskInstanceStartTime().asc().list();
 	}
